The five vowel tallies, countVowels to countVowels5, lowercase their input with the machine's default locale, so the same string can score differently from one host to another. Under a Turkish or Azeri default, a capital I is not counted as a vowel, and under a Lithuanian one some accented capitals are counted although they should not be. Each tally should give one result for a given string everywhere, the one an English default gives today. The five copies of the scan should also become a single rule. Constants, null behaviour and signatures stay as they are.

The five vowel methods all do the same thing with different numbers. Each lowercases its argument, starts a counter at some constant, adds a fixed amount for every a, e, i, o or u, adds a closing constant and returns. What concerns me is the first step, because s.toLowerCase() with no argument uses the default locale of the running JVM, which is neither an argument nor a constant of the method.

For most locales this makes no difference, but Java applies special case rules for Turkish, Azeri and Lithuanian. In the first two, a capital I lowercases to the dotless ı, which is a different character from i. The comparison chain in the loop only knows the plain five letters, so that I is silently dropped from the tally. No exception is thrown, and the caller simply gets a smaller number.

Take "HI" in countVowels. With an English default it becomes "hi", one vowel is found, and the result is 382 + 954 + 506 = 1842. With a Turkish default it becomes "hı", no vowel is found, and the result is 888, the same as for an empty string. With the new lines the text is lowercased under Locale.ROOT, so it is "hi" on both machines and the answer is 1842 on both.

Lithuanian goes wrong in the other direction. There a capital Ì lowercases to a plain i followed by combining marks, because that language keeps the dot under an accent. The loop then sees an i and counts it. The comment on countVowels says accented vowels are not counted, so this is an overcount against the documented rule. Under the root locale the same letter becomes the single character ì, which matches none of the five, and the comment holds.

The same line stands in all five methods, so the weakness does too. In countVowels2, "HI" gives 980 + 865 + 358 = 2203 under an English default and 1338 under a Turkish one. Fixing only the first method would leave a family in which siblings disagree about what a vowel is, which is worse than the present state, where they are at least wrong together.

I could pass Locale.ROOT in five places and stop there. That cures the symptom but keeps five copies of the loop and of the comparison chain, and a sixth method written by copying could easily bring the bare call back. Since every copy has to be touched anyway, I prefer to put the rule in one private method, tallyVowels, which takes the text, the starting value, the amount per vowel and the closing amount. Each public method then shrinks to its own constants.

Another way is to skip lowercasing and compare each character against both cases of the five letters. That is independent of the locale as well, but it changes a result for a letter that works today. The dotted capital İ lowercases to an i followed by a combining dot under the root rules, and to a bare i under the Turkish ones, so it counts once either way. A direct comparison would stop counting it. Keeping toLowerCase and fixing its locale avoids that side effect.

I choose Locale.ROOT over Locale.ENGLISH because nothing here is about English text as such. What is wanted is the neutral case mapping, and the root locale says exactly that. For lowercasing the two give the same characters, so machines with an English default keep every result they have now. The only new dependency is an import of java.util.Locale from the standard library.

The arithmetic needs some care, since the methods write their additions in two styles. Some say count += 954, others count -= -63 or count -= -841, and the closing step varies in the same way. Subtracting a negative constant is adding its positive value, so the amounts handed over are 63 and 751 for countVowels3 and 841 and 670 for countVowels4. The shared loop adds in the same order as before, in plain int, so a very long text wraps around just as it does today.

For countVowels5 I keep the start written as 505 + 215 instead of folding it to 720. The comment above that method explains the sum and says an empty string gives 1514, and it reads naturally only while the expression is there. The value is identical. An empty string still returns 720 + 794, because the loop has nothing to visit.

Null behaviour stays put. Today a null argument fails with NullPointerException at the toLowerCase call, and the comment on countVowels says so. In the shared method that call is still the first thing to happen, so the exception type and the place named in the comment remain right. The stack trace gains one frame, which I do not expect any caller to rely on.

The comment on countVowels does need to change, because it opens by saying that the method lowercases with the default locale. I restate it so that it promises the same result under any default. The worked examples there, 1842 for "Ab" and 888 for an empty string, still hold, and so do the examples above the other four methods, since none of them depends on an unusual locale.

The part a caller can notice is narrow. On a host whose default is Turkish, Azeri or Lithuanian, strings with the affected capitals now score differently from before. That is the point of the work, but if such a host has stored old scores, they will probably not match fresh ones. The public names, parameters and return types are untouched, and both helpers are private and static because they use no instance state.

A test should set the default locale to Turkish, run all five methods on "HI" and restore the locale in a finally block. The expected values are 1842, 2203, 944, 2251 and 2199, where the present code yields 888, 1338, 881, 1410 and 1514. A second case should use Lithuanian with a lone Ì and expect the empty-string results. The documented examples under an English default are worth pinning too, along with the NullPointerException, so that merging the loops is shown to keep every constant.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
+import java.util.Locale;
+
 class CommonTaskController {
     public CommonTaskController() {}
     /**
@@ -39,22 +41,35 @@
         return level * 653 + 946;
     }
     /**
-     * Lowercases with the default locale, then starts from 382, adds 954 for each a, e, i, o or u,
-     * and finally adds 506. For "Ab" the one vowel gives 382 + 954 + 506 = 1842, and an empty
-     * string gives 888. A null argument throws NullPointerException at toLowerCase, and 'y' or
-     * accented vowels are not counted.
+     * Starts from 382, adds 954 for each a, e, i, o or u in either case, and finally adds 506. For
+     * "Ab" the one vowel gives 382 + 954 + 506 = 1842, and an empty string gives 888. The result
+     * is the same under any default locale. A null argument throws NullPointerException at
+     * toLowerCase, and 'y' or accented vowels are not counted.
      */
     public int countVowels(String s) {
-        s = s.toLowerCase();
-        int count = 382;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 954;
+        return tallyVowels(s, 382, 954, 506);
+    }
+    /**
+     * The scan behind every countVowels method: start, plus perVowel for each vowel in s, plus
+     * end. Lowercasing uses Locale.ROOT because the default locale would change the tally: Turkish
+     * and Azeri rules turn 'I' into a dotless letter that is not counted, and Lithuanian rules
+     * split some accented capitals into a plain 'i' and combining marks, which would be counted.
+     */
+    private static int tallyVowels(String s, int start, int perVowel, int end) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                count += perVowel;
             }
         }
-        count -= -506;
-        return count;
+        return count + end;
+    }
+    /**
+     * Expects a character that is already lowercase; only the five plain letters match.
+     */
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
     }
     /**
      * Index 0 always satisfies i % 927 == 0, so any positive step count adds 616 once, and again
@@ -121,16 +136,7 @@
      * = 3068.
      */
     public int countVowels2(String s) {
-        s = s.toLowerCase();
-        int count = 980;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 865;
-            }
-        }
-        count += 358;
-        return count;
+        return tallyVowels(s, 980, 865, 358);
     }
     public int animalEat2(int food) {
         int hunger;
@@ -353,16 +359,7 @@
      * An empty string gives 130 + 751 = 881.
      */
     public int countVowels3(String s) {
-        s = s.toLowerCase();
-        int count = 130;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count -= -63;
-            }
-        }
-        count -= -751;
-        return count;
+        return tallyVowels(s, 130, 63, 751);
     }
     /**
      * [0] returns 600 - 553 = 47.
@@ -421,16 +418,7 @@
      * "a" gives 740 + 841 + 670 = 2251.
      */
     public int countVowels4(String s) {
-        s = s.toLowerCase();
-        int count = 740;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count -= -841;
-            }
-        }
-        count += 670;
-        return count;
+        return tallyVowels(s, 740, 841, 670);
     }
     /**
      * Food 328 gives 22; food 0 gives 197.
@@ -473,16 +461,7 @@
      * 505 + 215 starts the tally at 720, so an empty string gives 1514.
      */
     public int countVowels5(String s) {
-        s = s.toLowerCase();
-        int count = 505 + 215;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 685;
-            }
-        }
-        count -= -794;
-        return count;
+        return tallyVowels(s, 505 + 215, 685, 794);
     }
     /**
      * Below 903 the base 298 gives 322.
